The courses tests can accept a result that the step under test did not produce. The exam screen is declared still open before a refused send has necessarily been handled. Outcome toasts and row colours may be left over from an earlier moment, and the PDF check could be met by the first tap. A tap on missing text dies with a bare null pointer, and one on dead text can wander out of the screen. Each check should hold only because of its own step, and a missed tap should say which text it missed. Keep every existing check.

The weakness I want to remove is the same in several places: a check looks at some state, finds the expected value, and has no way of knowing whether the step just taken put it there. That matters in a test, because a regression can then hide behind a leftover. The app itself needs no change; only the way these tests gather their evidence does.

The clearest case is the refused send. After the last answer the test waits for the menu item, sleeps 500 milliseconds, and asserts that the visible fragment is still `SdoQuestionsFragment`. The comment on the sleep claims that the send has failed by then. Under Robolectric the test normally runs on the main thread, so while it sleeps, anything the background send posts back to that thread probably just sits in the queue.

Take a send that is refused after 40 milliseconds and posts its failure. Under the present lines the test sleeps on to 500, and the fragment assertion may see the screen as it was before the failure was handled. If the handler wrongly closed the exam, this assertion could still pass. With the new lines the time is divided into ten sleeps of 50 milliseconds, each followed by `idle()`, so the failure is handled in the first round and the assertion sees its effect.

I considered replacing the pause with a wait on a condition, which is what the rest of the test does. The trouble is that a refused send which behaves correctly leaves nothing I can safely name: the screen stays, and the menu item already satisfies the wait just before. Waiting on some error message would mean guessing at app behaviour. So a bounded pause remains, with the same nominal length, and I accept that it is still a time budget and not a proof.

Toasts are the second kind of leftover. `getTextOfLatestToast` returns whatever was shown last, whenever that was. In the resend test a success message shown wrongly during the refused send would satisfy the final check just as well as one caused by the menu. I therefore assert that neither verdict has appeared while the server is away, then clear the recorded toasts right before the menu item is clicked. From then on, "Экзамен пройден!" has to come after the resend begins.

I do not assert that no toast at all appears after the refused send. The app may well tell the user that the connection failed, and that would be reasonable. The two verdict texts are the only ones that would be wrong at that moment, so those are the ones I exclude. `assertNotEquals` also copes with a null text when nothing has been shown.

The row colour has a gap at each end. The green assertion at the end proves little if the row is green from the beginning, so the resend test now checks beforehand that it is not. For that I use a small predicate, `examRowIsGreen`, and not `examRowColor`, because the latter casts the background to `ColorDrawable`. I have no firm ground for saying what background an untouched row carries, and the starting check should not fail over the drawable's type.

At the other end, the row's presence does not prove that it has been reloaded. A list may be drawn first from what it held before the exam and then be refreshed. If that happens, the present lines read the old colour and the test fails for no good reason. Waiting until the row is green removes that race, and the exact comparison with `material_green2` stays behind it. The predicate returns false when the row is briefly absent, so a list being refilled does not throw inside the wait.

The failed exam needs the opposite treatment. Its expected colour is 0, which may be exactly what the row shows before anything happens, so waiting for 0 could succeed at once and tell me nothing. Here the useful thing is to give a late reload the chance to turn the row wrong. I run the same bounded pause after the verdict toast, then keep the present wait for the row and the check for 0.

That test also taps two wrong answers back to back without looking at the screen in between. I add the titles "Итоговый тест 1 / 2" and "Итоговый тест 2 / 2" around the first answer, the same titles the resend test expects for the same exam. I also check that the questions are still showing and that no failure verdict has come yet. Clearing the toasts before "Один" then ties "Экзамен не пройден" to the last answer.

The PDF check follows the same pattern. `getNextStartedActivity` takes the oldest recorded intent, so if the first tap both showed its toast and started something, the data comparison might be reading that first intent. I assert that nothing is recorded before the second tap and clear the toast. After it I compare action, data and type, and require that no new toast appears. The viewer is registered for `ACTION_VIEW` with `application/pdf`, so the action and type restate what that registration already expects.

Finally there is `click`. It searches inside the container, but the climb to a listener has no upper limit. If a text has no clickable ancestor inside the container, the loop carries on into the surrounding layout and would tap the first listener it meets there, or break at the top of the view tree. The tap would then be credited to something that is not on the screen being tested.

For an input such as "Три", assuming no such text is present, `withText` gives null and the present loop fails on `view.hasOnClickListeners()` with a null pointer. The new lines fail with "Not on the current screen: Три". For a plain label with no listener up to the container, they fail with "Nothing on the screen takes a tap on: " and the label. A listener on the container itself still gets the tap, because the limit is checked only after `hasOnClickListeners` has said no.

What has to be pinned down is already in the tests themselves, so I add no separate case. The cost is about half a second more in the failed exam test, while the resend test keeps the pause it has. All the new pieces are private to this class, apart from JUnit assertions and `ShadowToast.reset`, which belongs to a class the tests already use. What still has to be checked by running is the assumption that an exam not yet taken is not green in the stub data, which the test names strongly suggest.

@@ -30,7 +30,11 @@
 import talvanor.kanonier_v2.ui.fragments.SdoQuestionsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +72,17 @@
         // second tap resolves and starts an activity whose data is the lesson's PDF under the
         // server's /media path.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(pdf, "application/pdf"), viewer);
+        // The first tap must have started nothing, and its toast is cleared, so that everything
+        // checked below can only come from the second tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowToast.reset();
         main.findViewById(R.id.open_button).performClick();
-        assertEquals(pdf, shadowOf(main).getNextStartedActivity().getData());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(pdf, started.getData());
+        assertEquals("application/pdf", started.getType());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
         assertEquals("Планограмма 2 / 2", title(main));
@@ -85,6 +98,8 @@
     @Test
     public void anExamMovesOnWithEachAnswerAndIsResentFromTheMenuWhenTheServerWasAway() throws Exception {
         KanonierActivity main = openCourses();
+        // The green row checked at the end has to be the work of this exam.
+        assertFalse(examRowIsGreen(main));
         click(main, "Экзамен: Итоговый тест");
         waitFor(() -> main.getVisibleFragment() instanceof SdoQuestionsFragment);
         assertEquals("Итоговый тест 1 / 2", title(main));
@@ -99,14 +114,23 @@
         // The send_exam item only appears in the options menu once the last answer has been given,
         // so this waits for it before the menu is used.
         waitFor(() -> shadowOf(main).getOptionsMenu() != null && shadowOf(main).getOptionsMenu().findItem(R.id.send_exam) != null);
-        Thread.sleep(500); // the refused send has failed before the server is back
-        // The exam screen stays open because the send was refused.
+        // The refused send has to fail, and the app has to handle that failure, before the server is
+        // back. Otherwise the checks below would see the screen as it was before the failure.
+        letBackgroundWorkFinish();
+        // The exam screen stays open because the send was refused, and no verdict has been shown.
         assertTrue(main.getVisibleFragment() instanceof SdoQuestionsFragment);
+        assertNotEquals("Экзамен пройден!", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Экзамен не пройден", ShadowToast.getTextOfLatestToast());
         server = StubServer.start(port, dataFile(), null);
+        // The verdict checked below has to be shown after the resend.
+        ShadowToast.reset();
         assertTrue(shadowOf(main).clickMenuItem(R.id.send_exam));
         waitFor(() -> main.getVisibleFragment() instanceof CoursesFragment);
         assertEquals("Экзамен пройден!", ShadowToast.getTextOfLatestToast());
         waitFor(() -> withText(main.findViewById(R.id.recycler), "Экзамен: Итоговый тест") != null);
+        // The row may come back first as it was before the exam, so its presence is not enough and
+        // the test waits for the reloaded one.
+        waitFor(() -> examRowIsGreen(main));
         // A passed exam's row gets the green background.
         assertEquals(ContextCompat.getColor(main, R.color.material_green2), examRowColor(main));
     }
@@ -116,10 +140,19 @@
         KanonierActivity main = openCourses();
         click(main, "Экзамен: Итоговый тест");
         waitFor(() -> main.getVisibleFragment() instanceof SdoQuestionsFragment);
+        assertEquals("Итоговый тест 1 / 2", title(main));
         click(main, "На нижней полке");
+        // A wrong answer moves on like a right one; the verdict has to wait for the last question.
+        assertEquals("Итоговый тест 2 / 2", title(main));
+        assertTrue(main.getVisibleFragment() instanceof SdoQuestionsFragment);
+        assertNotEquals("Экзамен не пройден", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         click(main, "Один");
         waitFor(() -> main.getVisibleFragment() instanceof CoursesFragment);
         assertEquals("Экзамен не пройден", ShadowToast.getTextOfLatestToast());
+        // The row may look the same before the exam as after a failed one, so there is no change to
+        // wait for. A late reload of the list gets time to arrive before the colour is read.
+        letBackgroundWorkFinish();
         waitFor(() -> withText(main.findViewById(R.id.recycler), "Экзамен: Итоговый тест") != null);
         // A failed exam's row keeps a ColorDrawable with colour 0, a fully transparent ARGB value.
         assertEquals(0, examRowColor(main));
@@ -142,12 +175,39 @@
         return ((ColorDrawable) ((View) row.getParent()).getBackground()).getColor();
     }
 
-    /** Taps a text on the current screen as a user would: the nearest view that takes clicks gets it. */
+    /** Whether the exam's row is there and marked as passed; any other kind of background is not. */
+    private static boolean examRowIsGreen(KanonierActivity main) {
+        View text = withText(main.findViewById(R.id.recycler), "Экзамен: Итоговый тест");
+        if (text == null) return false;
+        return ((View) text.getParent()).getBackground() instanceof ColorDrawable
+                && examRowColor(main) == ContextCompat.getColor(main, R.color.material_green2);
+    }
+
+    /**
+     * Gives background work about half a second, running what it posts to the main thread as it
+     * arrives. Only for outcomes that change nothing on the screen; use waitFor for all others.
+     */
+    private static void letBackgroundWorkFinish() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /**
+     * Taps a text on the current screen as a user would: the nearest view that takes clicks gets it.
+     * Fails if the text is missing or if nothing up to the container view takes clicks.
+     */
     private static void click(KanonierActivity main, String text) {
-        // The search is limited to the container view, so only the current screen's content is
-        // searched.
-        View view = withText(main.findViewById(R.id.container), text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        // Both the search and the way up to a listener are limited to the container view, so the
+        // tap cannot land on anything around the current screen.
+        View container = main.findViewById(R.id.container);
+        View view = withText(container, text);
+        assertNotNull("Not on the current screen: " + text, view);
+        while (!view.hasOnClickListeners()) {
+            assertNotSame("Nothing on the screen takes a tap on: " + text, container, view);
+            view = (View) view.getParent();
+        }
         view.performClick();
         // idle() is called after the click so that callers can assert on the screen straight away.
         idle();
